The prize dialog draws its picture text in three styles. Each style repeats the same steps for text, colour, scaled size, margins and gravity, so a layout rule has to be kept right in seven places. The copies also handle a missing name badly: in styles two and three a null name appears to the user as the word "null", and an empty name leaves a leading comma. Please make the styling steps exist once, with each style stating only its own values. Without a name, the sentence should start at the date. Everything else should look as it does now.

The three bind methods all do the same job. For a text view on the prize picture they set the text, the colour and a pixel text size. They then cast the layout params to `FrameLayout.LayoutParams`, change some margins and perhaps the gravity, and assign the params back. Style one does this for three views, while styles two and three do it for two views each, which makes seven copies of one sequence.

What differs between the copies is only data: which text, which colour, which dimension, which margins. That data is hard to read, because it is spread among the steps that apply it. To compare style two with style three I have to match two long blocks and pick out that x62 becomes x70, that one has centred gravity and that the other has a start margin instead.

The repetition also hides a defect in the text. Styles two and three build their content with `popEntity.name + "，"` followed by the date and the suffix. In Kotlin, concatenating a null `String?` yields the four letters "null", and the present comment in style two admits this. A user whose entry has no name is therefore congratulated as "null".

Take an entry with `prizeType` 2, a null `name` and a start time whose formatted date I call D. The present line produces "null，" followed by D and "作业优异". With the new sentence function the result is D followed by "作业优异". With the name "Tester", both versions give "Tester，" followed by D and "作业优异", so the ordinary case does not move.

An empty name is the quieter variant. Today it gives "，" followed by D and the suffix, which begins with a stray comma. I treat null and empty alike through `isNullOrEmpty`, because in both cases there is nothing for the comma to separate. I do not extend this to names made only of spaces, since I have no reason to decide what such a name means.

For the styling I want one function, `bindPrizeLine`, that takes the view and the values and performs the sequence. The three bind methods keep their names and their single `popEntity` parameter, so whatever selects a style by `prizeType` can go on calling them as it does. Each method becomes a short list of named arguments, which reads almost like a layout description.

I considered small style classes with a table of three instances. The text depends on the entity and style one has a third line, so the table would need either lambdas or a nullable slot, plus a second function to walk it. Named parameters with defaults give the same readability with less machinery. Moving the values into three layout files is the other route, but the sizes are multiplied by `scale` at run time, so XML alone cannot express them.

The optional values need care. Style one sets a start and a top margin on the type name but no gravity, whereas style two sets a top margin and gravity but no start margin. If the shared function wrote zero for an absent value, it would overwrite what the view already has. So every margin and the gravity default to null, and null means that the property is not touched. Bold works in the same spirit: only style one's content calls `setTypeface`, so the call is made only when `bold` is true.

The arithmetic has to stay exactly as it is. Text size is passed as the scaled float, while margins go through `toInt`. For a dimension that resolves to 103px, the present code computes 80.958 and stores a top margin of 80, and the new function does the same. Rounding instead would give 81 and shift the line by a pixel, which nobody asks for. I move the comment that explains this to the shared function, because that is where the conversion now happens.

Style one resolves its white and black through the platform resources `android.R.color.white` and `android.R.color.black`. Those are opaque white and opaque black, the same values as `Color.WHITE` and `Color.BLACK`, so I can use the constants and avoid needing a view's context while the arguments are being built. The colour "#2F3F55" is currently parsed separately in styles two and three for the same kind of line. I give it one property beside `highlightColor`.

The date with its suffix is also written three times, once as style one's description and twice inside the combined sentence. I put it in `prizeDateText` and let `prizeSentence` build on it. The fallback of `startTime` to 0L stays, so an entry without a start time still shows the epoch date. That may deserve its own decision later, but it is a different question from the missing name. Style one's content still passes `popEntity.name` directly, so a null name there leaves an empty line, as `it.text = null` does now.

Two existing properties should survive the move. The cast to `FrameLayout.LayoutParams` still throws for any other parent, which is the right signal if the layout is changed carelessly. Assigning the same params object back to the view also remains, because that assignment is what makes the view apply the changed values. The view parameter is nullable and returns early, which matches the `?.let` around each block today.

Nothing changes for callers. `InsuranceRotateTask` opens the dialog with `HomeworkPopFragment2.show(activity, homeworkPopEntity)`, and neither that function nor its arguments are involved. The new members are all private. The comment on `getScaledDimension` says that the bind methods call it, which would become misleading, so it should name the shared function instead.

A test should pin the sentence first: for types 2 and 3, a null and an empty name give text that begins with the date, and a real name is followed by the comma and the date. It should then check one line per kind of optional value. Style one's type name should keep the gravity it had from its layout, and its content should be bold with a top margin equal to the truncated scaled x103. Style three's content should have its end margin and centred gravity. Those cases cover the places where a shared function could plausibly write something that the separate copies leave alone.

@@ -4,7 +4,8 @@
  * the shared title and image and picks one of three layout styles by `prizeType`. It also wires up
  * to two feedback buttons and the receive button. A feedback tap goes through `sendFeedback`,
  * which uses the `requesting` flag to allow only one request in flight; on success it marks the
- * tapped button as checked.
+ * tapped button as checked. Each layout style only lists the text, color, size and position of its
+ * lines; `bindPrizeLine` applies them to the views.
  */
 package com.ralnevex.insurance.customer
 
@@ -42,8 +43,8 @@
 
     private val scale = 0.786f // 尺寸统一缩放比例
     /**
-     * Uses `context!!`, so it must only be called while the fragment is attached; the bind methods
-     * call it from `onViewCreated`.
+     * Uses `context!!`, so it must only be called while the fragment is attached; `bindPrizeLine`
+     * calls it for the bind methods, which run from `onViewCreated`.
      */
     private fun Fragment.getScaledDimension(dimenResId: Int) = context!!.resources.getDimension(dimenResId) * scale
 
@@ -51,6 +52,11 @@
      * Used only for the date line in style one.
      */
     private val highlightColor = Color.parseColor("#FF8D07")
+
+    /**
+     * Used for the combined name and date line in styles two and three.
+     */
+    private val sentenceColor = Color.parseColor("#2F3F55")
 
     override fun getLayoutId3(): Int {
         return R.layout.br_m_insurance_fragment_agent_homework_pop_prize
@@ -117,6 +123,45 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Writes one text line of the prize picture and places it. Sizes and margins are dimension ids;
+     * the pixel value is the dimension times `scale`. For margins `toInt` drops the fraction: a
+     * 103px dimension gives 80.958, which becomes a margin of 80. A margin or gravity left at null
+     * keeps the value the view already has.
+     */
+    private fun bindPrizeLine(
+        view: TextView?,
+        text: String?,
+        textColor: Int,
+        textSizeId: Int,
+        bold: Boolean = false,
+        gravity: Int? = null,
+        marginStartId: Int? = null,
+        marginTopId: Int? = null,
+        marginEndId: Int? = null,
+        marginBottomId: Int? = null
+    ) {
+        if (view == null) {
+            return
+        }
+        view.text = text
+        view.setTextColor(textColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(textSizeId))
+        if (bold) {
+            view.setTypeface(null, Typeface.BOLD)
+        }
+        // The cast requires each prize view's parent to be a `FrameLayout`; any other parent
+        // throws `ClassCastException`.
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        marginStartId?.let { lp.marginStart = getScaledDimension(it).toInt() }
+        marginTopId?.let { lp.topMargin = getScaledDimension(it).toInt() }
+        marginEndId?.let { lp.marginEnd = getScaledDimension(it).toInt() }
+        marginBottomId?.let { lp.bottomMargin = getScaledDimension(it).toInt() }
+        gravity?.let { lp.gravity = it }
+        // Setting the params again is what makes the view apply the changed margins and gravity.
+        view.layoutParams = lp
     }
 
     /**
@@ -171,46 +216,36 @@
     }
 
     /**
-     * Also the fallback layout. Each size below is the dimension times `scale`, and `toInt` drops
-     * the fraction: a 103px dimension gives 80.958, which becomes a top margin of 80.
+     * Also the fallback layout. The name stands alone in the content view.
      */
     private fun bindStyleOne(popEntity: HomeworkPopEntity) {
-        mPrizeTypeName?.let {
-            it.text = popEntity.prizeName
-            it.setTextColor(it.context.resolveColor(android.R.color.white))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(R.dimen.x22))
-            // The cast requires each prize view's parent to be a `FrameLayout`; any other parent
-            // throws `ClassCastException`.
-            val lp = it.layoutParams as FrameLayout.LayoutParams
-            lp.marginStart = getScaledDimension(R.dimen.x23).toInt()
-            lp.topMargin = getScaledDimension(R.dimen.x18).toInt()
-            // Setting the params again is what makes the view apply the changed margins and
-            // gravity.
-            it.layoutParams = lp
-        }
-        mPrizeContent?.let {
-            it.text = popEntity.name
-            it.setTextColor(it.context.resolveColor(android.R.color.black))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(R.dimen.x32))
-            it.setTypeface(null, Typeface.BOLD)
-            val lp = it.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = getScaledDimension(R.dimen.x103).toInt()
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            it.layoutParams = lp
-        }
+        bindPrizeLine(
+            mPrizeTypeName,
+            text = popEntity.prizeName,
+            textColor = Color.WHITE,
+            textSizeId = R.dimen.x22,
+            marginStartId = R.dimen.x23,
+            marginTopId = R.dimen.x18
+        )
+        bindPrizeLine(
+            mPrizeContent,
+            text = popEntity.name,
+            textColor = Color.BLACK,
+            textSizeId = R.dimen.x32,
+            bold = true,
+            gravity = Gravity.CENTER_HORIZONTAL,
+            marginTopId = R.dimen.x103
+        )
         // This is the only style that keeps the description visible. It shows the full start date
         // followed by the suffix.
-        mPrizeDesc?.let {
-            it.text = DateFormatUtils.formatMillis(
-                popEntity.startTime ?: 0L, DateFormatUtils.date.get()
-            ) + "作业优异"
-            it.setTextColor(highlightColor)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(R.dimen.x21))
-            val lp = it.layoutParams as FrameLayout.LayoutParams
-            lp.bottomMargin = getScaledDimension(R.dimen.x73).toInt()
-            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            it.layoutParams = lp
-        }
+        bindPrizeLine(
+            mPrizeDesc,
+            text = prizeDateText(popEntity),
+            textColor = highlightColor,
+            textSizeId = R.dimen.x21,
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            marginBottomId = R.dimen.x73
+        )
     }
 
     /**
@@ -218,28 +253,22 @@
      * hidden.
      */
     private fun bindStyleTwo(popEntity: HomeworkPopEntity) {
-        mPrizeTypeName?.let {
-            it.text = popEntity.prizeName
-            it.setTextColor(it.context.resolveColor(android.R.color.black))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(R.dimen.x26))
-            val lp = it.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = getScaledDimension(R.dimen.x62).toInt()
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            it.layoutParams = lp
-        }
-        mPrizeContent?.let {
-            // A null `name` becomes the text "null" through string concatenation, unlike the
-            // title, which uses a fallback.
-            it.text = popEntity.name + "，" + DateFormatUtils.formatMillis(
-                popEntity.startTime ?: 0L, DateFormatUtils.date.get()
-            ) + "作业优异"
-            it.setTextColor(Color.parseColor("#2F3F55"))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(R.dimen.x32))
-            val lp = it.layoutParams as FrameLayout.LayoutParams
-            lp.bottomMargin = getScaledDimension(R.dimen.x20).toInt()
-            lp.gravity = Gravity.CENTER
-            it.layoutParams = lp
-        }
+        bindPrizeLine(
+            mPrizeTypeName,
+            text = popEntity.prizeName,
+            textColor = Color.BLACK,
+            textSizeId = R.dimen.x26,
+            gravity = Gravity.CENTER_HORIZONTAL,
+            marginTopId = R.dimen.x62
+        )
+        bindPrizeLine(
+            mPrizeContent,
+            text = prizeSentence(popEntity),
+            textColor = sentenceColor,
+            textSizeId = R.dimen.x32,
+            gravity = Gravity.CENTER,
+            marginBottomId = R.dimen.x20
+        )
         mPrizeDesc?.let {
             it.visibility = View.GONE
         }
@@ -249,30 +278,45 @@
      * Matches style two except for its colors, sizes and start/end offsets.
      */
     private fun bindStyleThree(popEntity: HomeworkPopEntity) {
-        mPrizeTypeName?.let {
-            it.text = popEntity.prizeName
-            it.setTextColor(Color.parseColor("#2E2E2E"))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(R.dimen.x28))
-            val lp = it.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = getScaledDimension(R.dimen.x70).toInt()
-            lp.marginStart = getScaledDimension(R.dimen.x222).toInt()
-            it.layoutParams = lp
-        }
-        mPrizeContent?.let {
-            it.text = popEntity.name + "，" + DateFormatUtils.formatMillis(
-                popEntity.startTime ?: 0L, DateFormatUtils.date.get()
-            ) + "作业优异"
-            it.setTextColor(Color.parseColor("#2F3F55"))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimension(R.dimen.x27))
-            val lp = it.layoutParams as FrameLayout.LayoutParams
-            lp.bottomMargin = getScaledDimension(R.dimen.x13).toInt()
-            lp.marginEnd = getScaledDimension(R.dimen.x55).toInt()
-            lp.gravity = Gravity.CENTER
-            it.layoutParams = lp
-        }
+        bindPrizeLine(
+            mPrizeTypeName,
+            text = popEntity.prizeName,
+            textColor = Color.parseColor("#2E2E2E"),
+            textSizeId = R.dimen.x28,
+            marginStartId = R.dimen.x222,
+            marginTopId = R.dimen.x70
+        )
+        bindPrizeLine(
+            mPrizeContent,
+            text = prizeSentence(popEntity),
+            textColor = sentenceColor,
+            textSizeId = R.dimen.x27,
+            gravity = Gravity.CENTER,
+            marginEndId = R.dimen.x55,
+            marginBottomId = R.dimen.x13
+        )
         mPrizeDesc?.let {
             it.visibility = View.GONE
         }
+    }
+
+    /**
+     * The full start date followed by the suffix. A null `startTime` falls back to 0L, which shows
+     * the epoch date.
+     */
+    private fun prizeDateText(popEntity: HomeworkPopEntity): String {
+        return DateFormatUtils.formatMillis(
+            popEntity.startTime ?: 0L, DateFormatUtils.date.get()
+        ) + "作业优异"
+    }
+
+    /**
+     * The name and date line of styles two and three. With a null or empty `name` it starts at the
+     * date, without a leading comma.
+     */
+    private fun prizeSentence(popEntity: HomeworkPopEntity): String {
+        val dateText = prizeDateText(popEntity)
+        return if (popEntity.name.isNullOrEmpty()) dateText else popEntity.name + "，" + dateText
     }
 
     companion object {
